The control center header shows the time and date as plain text, and tapping either does nothing. The only shortcuts are the settings and tile-edit buttons. Tapping the clock should open the user's alarms, and tapping the date should open the calendar on the current day, dismissing the keyguard first just as the settings button does. If no installed app can handle one of these, open the system date and time settings instead. Neither text should react to taps, or block touches, in super power mode or while the header row is fully faded out. The existing buttons must behave as before.

The header treats its two text views as pure output. In onCreate the clock and date are added and styled, and then only the buttons get click handling: the settings button builds an Intent for Settings.ACTION_SETTINGS and hands it to ActivityStarter with a delay of 350, and the tile-edit button is wired right after it. The time and date have no way to lead anywhere, although they are the most obvious things in the header to tap when someone wants an alarm or an appointment.

The platform already defines both destinations. AlarmClock.ACTION_SHOW_ALARMS is the public action for the alarm list, and the calendar contract documents a view on a point in time, made of its content URI plus a "time" segment and a millisecond value. Using these means the header does not need to know any package name, and the user's own default apps are respected.

For the date I build the intent when the tap happens, not once in onCreate. The controller probably lives for days, so a timestamp captured at creation would open the calendar on a stale day. If the clock reads 1700000000000 milliseconds at the tap, the URI ends in time/1700000000000, and a tap a day later ends in a value 86400000 higher. Under the present lines either tap produces no intent at all.

The launch itself should go the same way as the settings button: add FLAG_ACTIVITY_NEW_TASK, then call postStartActivityDismissingKeyguard with 350. I could repeat those lines for each shortcut, but then three places would have to agree on one flag and one number. One small private function taking an Intent keeps them together, and the settings listener can use it with the same action, flag and delay it passes today.

An alarm or calendar app can be missing or disabled, and then the intent leads nowhere. A tap that silently does nothing looks broken, so I want a fallback. Settings.ACTION_DATE_SETTINGS is the closest screen the system offers for both texts. I check with Intent.resolveActivity at tap time, not when the listener is set, because apps can be installed or removed while the header stays alive. When the alarm action resolves, that intent is sent; when it resolves to null, the date settings intent is sent in its place.

The less obvious part is what a click listener does to touch handling. A TextView without one does not consume a touch, so the touch can go on to whatever contains it. Once setOnClickListener is called the view becomes clickable and takes the touch. The row listener sets the alpha of clock and date straight from the row, and a view at alpha 0 still receives touches. So a faded header would gain two invisible targets that swallow touches and might open an app by surprise.

For that reason the shortcuts have to follow the row's alpha. After onAlphaChange has written the new alpha to both texts, I re-evaluate whether each one may be clicked, and the rule is simply alpha above 0. With alpha 0.4 the clock is partly visible and stays tappable; with alpha 0 it is not clickable and behaves like the plain text it is today. I read the alpha from each view and do not store a copy, because fresh views after a destroy and create cycle start with their own alpha, and a stored value could be out of date.

Super power mode needs the same care. onSuperPowerModeChanged turns the settings button to GONE when the mode is on, while the clock and date stay shown. Leaving two live shortcuts in a mode that takes the other two away would be inconsistent, so the texts stop taking taps there too. With superPowerMode true the settings button is GONE as now and both texts are not clickable; with false the button is VISIBLE and the texts are clickable again if their alpha is above 0.

I keep the last mode in a field, because the alpha callback must not switch the shortcuts back on while super power mode is active. The field also covers the case where the mode is reported before onCreate has produced the views. The safe calls then do nothing, but the value is remembered and applied when the listeners are set up.

Order matters when the listeners are attached. Setting a click listener makes a view clickable if it was not, so the clickable state has to be computed after both listeners are set. If it were done the other way round, a header created in super power mode would end up tappable. onAlphaChange also probably runs on every frame of an animation, but setting isClickable to the value it already has is cheap, so I see no need for a separate check.

I considered using setOnClickListenerEx for the texts, as the buttons do. Here it is applied to ImageView only, and whether it accepts any View is something I would have to check first. The platform listener is enough for opening an activity, and it can be cleared with null in the same way as the button listeners are cleared in onDestroy. The price is that any extra behaviour the helper gives the buttons does not apply to the texts.

Teardown should mirror setup. removeClockViews empties the container and drops both references, so it is the right place to clear the two listeners, and it has to happen before the references become null. The comments there and in onDestroy should say so, and the one on onSuperPowerModeChanged, which claims that only the buttons' visibility changes, stops being true and needs new wording.

Nothing changes in how the controller is built. QSHeaderController_Factory creates it through its constructor, and I need no new dependency: ActivityStarter and the context are already there. One thing still has to be checked on a device: some alarm apps protect the alarm action with the set-alarm permission, which the hosting process probably holds.

A test should fake ActivityStarter and check that a clock tap sends the alarm action, and that a date tap sends a view intent whose last path segment is the current time, both with the new-task flag and a delay of 350. With no resolvable app, both should send the date settings action. It should then pin isClickable to false at alpha 0 and true at 0.4, false in super power mode even after an alpha change to 1, and false when the mode is reported before onCreate. The settings button should still send its own action with the same flag and delay.

@@ -1,16 +1,21 @@
 /*
  * Runs the control center header. It inflates a clock and a date text view from SystemUI resources
  * into the date-time container, styles them, and wires the settings and tile-edit buttons to open
- * system Settings and the tile customizer. Configuration changes re-apply the icons, colours,
- * button sizes and clock text styling. Super power mode hides both buttons and makes the header
- * unavailable. As a sub-panel it always takes one row and registers its row listener with the main
+ * system Settings and the tile customizer. Tapping the clock opens the alarms and tapping the date
+ * opens the calendar on the current day, as long as the text is visible. Configuration changes
+ * re-apply the icons, colours, button sizes and clock text styling. Super power mode hides both
+ * buttons, turns the clock and date taps off and makes the header unavailable. As a sub-panel it
+ * always takes one row and registers its row listener with the main
  * panel's spread-rows controller, so the clock, the date and both buttons follow that row's alpha,
  * offset and scale.
  */
 package miui.systemui.controlcenter.panel.main.header
 
+import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Typeface
+import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -68,6 +73,12 @@
     private var dateView: TextView? = null
 
     /**
+     * The last mode passed to onSuperPowerModeChanged. It is kept so that an alpha change, or
+     * views created after the mode was reported, do not turn the clock and date taps back on.
+     */
+    private var superPowerModeOn = false
+
+    /**
      * Clock and date use safe calls because they can be null, while the two buttons are looked up
      * by id on each callback.
      */
@@ -75,6 +86,8 @@
         override fun onAlphaChange(alpha: Float, animate: Boolean) {
             clockView?.alpha = alpha
             dateView?.alpha = alpha
+            // A view with alpha 0 still receives touches, so the taps have to follow the alpha.
+            updateClockShortcuts()
             view.findViewById<ImageView>(R.id.settings_shortcut).alpha = alpha
             view.findViewById<ImageView>(R.id.tiles_edit).alpha = alpha
         }
@@ -115,13 +128,76 @@
     }
 
     /**
-     * This removes every child of the container, not only the two added views. It also drops the
-     * references, so row callbacks and styling skip them afterwards.
+     * This removes every child of the container, not only the two added views. It also clears the
+     * tap listeners and drops the references, so row callbacks and styling skip them afterwards.
      */
     private fun removeClockViews() {
+        clockView?.setOnClickListener(null)
+        dateView?.setOnClickListener(null)
         view.findViewById<FlexboxLayout>(R.id.date_time_container).removeAllViews()
         clockView = null
         dateView = null
+    }
+
+    /**
+     * The calendar intent is built on each tap, so it always carries the current time.
+     */
+    private fun setUpClockShortcuts() {
+        clockView?.setOnClickListener {
+            launchClockShortcut(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+        }
+        dateView?.setOnClickListener {
+            launchClockShortcut(createCalendarIntent())
+        }
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        updateClockShortcuts()
+    }
+
+    /**
+     * A text that is not clickable lets touches through, as it would without any listener.
+     */
+    private fun updateClockShortcuts() {
+        clockView?.let { it.isClickable = acceptsTaps(it) }
+        dateView?.let { it.isClickable = acceptsTaps(it) }
+    }
+
+    /**
+     * The alpha is read from the view itself, so newly inflated views need no extra reset.
+     */
+    private fun acceptsTaps(textView: TextView): Boolean {
+        return !superPowerModeOn && textView.alpha > 0f
+    }
+
+    /**
+     * The calendar contract takes the moment to show as a "time" segment followed by the
+     * milliseconds since the epoch.
+     */
+    private fun createCalendarIntent(): Intent {
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, System.currentTimeMillis())
+        return Intent(Intent.ACTION_VIEW, uriBuilder.build())
+    }
+
+    /**
+     * The alarm or calendar app can be missing or disabled. The system date and time settings open
+     * in that case, so a tap never goes unanswered.
+     */
+    private fun launchClockShortcut(intent: Intent) {
+        val target = if (intent.resolveActivity(context.packageManager) != null) {
+            intent
+        } else {
+            Intent(Settings.ACTION_DATE_SETTINGS)
+        }
+        launchDismissingKeyguard(target)
+    }
+
+    /**
+     * Shared by the settings button and the clock and date taps. The activity opens after the
+     * keyguard is dismissed, and 350 is the delay handed to ActivityStarter.
+     */
+    private fun launchDismissingKeyguard(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activityStarter.postStartActivityDismissingKeyguard(intent, 350)
     }
 
     /**
@@ -187,13 +263,10 @@
         // null.
         addClockViews()
         updateClocksAppearance()
+        setUpClockShortcuts()
         with(OnClickListenerEx) {
             view.findViewById<ImageView>(R.id.settings_shortcut).setOnClickListenerEx {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Settings opens after the keyguard is dismissed, and 350 is the delay handed to
-                // ActivityStarter.
-                activityStarter.postStartActivityDismissingKeyguard(intent, 350)
+                launchDismissingKeyguard(Intent(Settings.ACTION_SETTINGS))
             }
             view.findViewById<ImageView>(R.id.tiles_edit).setOnClickListenerEx {
                 qsCustomizer.get().show()
@@ -202,17 +275,20 @@
     }
 
     override fun onDestroy() {
-        // This removes the clock views and clears both button listeners, reversing each step of
-        // onCreate.
+        // This removes the clock views together with their tap listeners and clears both button
+        // listeners, reversing each step of onCreate.
         removeClockViews()
         view.findViewById<ImageView>(R.id.tiles_edit).setOnClickListener(null)
         view.findViewById<ImageView>(R.id.settings_shortcut).setOnClickListener(null)
     }
 
     /**
-     * Only the buttons' visibility changes here; the clock and date stay shown.
+     * The buttons are hidden in super power mode. The clock and date stay shown, but they stop
+     * reacting to taps until the mode is off again.
      */
     override fun onSuperPowerModeChanged(superPowerMode: Boolean) {
+        superPowerModeOn = superPowerMode
+        updateClockShortcuts()
         view.findViewById<ImageView>(R.id.settings_shortcut)?.visibility =
             if (superPowerMode) View.GONE else View.VISIBLE
         view.findViewById<ImageView>(R.id.tiles_edit)?.visibility =
